On the department lottery screen, a click that arrives before `setUpUi` has supplied a receiver is lost. The toolbar click does nothing, and the click that should open the detail screen stores its flag but never navigates, so the user has to tap again. Such a click should take effect once `setUpUi` is called, with the same events in the same order as a normal click. If several clicks arrive early, only the latest should count, so that the screen is not closed twice. Clicks after `setUpUi` must behave as they do today, and the flag must still be stored at click time.

Navigation in this presenter leaves through one nullable property, `receiverOfViewModelEvents`, which starts as null and is assigned only in `setUpUi`. Both `goBack` and the end of `goToDetail` use a safe call on it. While the property is null, those calls evaluate to null and the event disappears, and the present comment on the property says exactly that.

The input side has no such restriction. `read(event)` is public and forwards to `mediaSession` whether or not a receiver exists, so a click can be accepted and reported as handled while its navigation is dropped. The caller gets the normal return value and has no sign that anything was lost.

The detail path is the worse of the two. `goToDetail` calls `saveDepartmentLottery()` first, so the flag is stored although the user has not been taken anywhere. Other code probably reads that flag to decide whether this screen still has to be shown, though that has to be checked. If it does, a lost click leaves a record of a step the user never completed.

Take a click on the payment option before `setUpUi`. Under the present lines the flag is saved, the navigation object is built, `goBack()` sends nothing and the last safe call sends nothing. When `setUpUi(receiver)` runs afterwards, it stores the receiver and starts loading, and the receiver gets no event at all. With the new lines the same click leaves `BACK` and the navigation object in `heldNavigation`, and `setUpUi(receiver)` sends `BACK` and then the navigation object to that receiver.

I want one function that decides between sending and holding, so I add `navigate(events)`. It takes the complete list of events that one click produces. If there is a receiver, it sends them in list order, and otherwise it stores the list. `goBack` passes a list with `BACK` alone, and `goToDetail` passes `BACK` followed by `navigation`. `goToDetail` therefore no longer goes through `goBack()`, because two separate calls would look like two separate requests, and the second would overwrite the first while nothing is attached.

That is also why I hold a list per click and do not append single events to a queue. With a queue, two early taps on the toolbar would give two `BACK` events on attach, and the second could close whatever lies under this screen. With replacement, the second tap stores the same one-element list again and `setUpUi` sends `BACK` once. Two early taps on the payment option likewise end as one `BACK` and one navigation object.

When early clicks differ, the latest one wins. If the user taps the toolbar and then the payment option, the held list is `BACK` plus the navigation object, and in the opposite order it is `BACK` alone. Keeping the first click would be just as simple, but the last tap is the better guess at what the user wants. Both kinds of request begin with `BACK`, so the choice only decides whether the detail screen follows.

Another way would be to make `read` return false while there is no receiver. That would change the result callers get for an event `mediaSession` has handled, and each caller would have to repeat the event itself. Holding the request inside the presenter leaves the return value alone and needs no cooperation from outside. I only extend the comment on `read`, because "handled" can now also mean that the navigation is still waiting.

I also considered storing the click as a function and building the navigation object on attach. It would save little, since `goToDetail` already builds that object without looking at the receiver, and it would raise the question of when the flag is written. With ready events in the list, `saveDepartmentLottery()` stays the first statement of `goToDetail` and still runs at click time. One limit remains: the held list is only in memory, so if the presenter goes away before `setUpUi`, the flag is stored and the navigation is not.

In `setUpUi` the order matters. The receiver has to be assigned first, because delivery needs it. I keep `observeDepartmentLottery()` next, where it is today, and deliver the held request last. Loading therefore starts exactly as before, even when the held request is about to leave the screen. Skipping the load in that case would be wrong if the receiver chose not to act on `BACK`, since the screen would then stay open without its data.

`deliverHeldNavigation` copies the list to a local value and clears the property before it sends anything. If a receiver reacts to `BACK` by calling `setUpUi` again, the nested call finds an empty list and does not repeat the request. The same clearing covers a later, ordinary second call to `setUpUi`: the new receiver gets no old events, and another loading coroutine is launched as the existing comment describes. The cost is that a receiver which throws halfway through does not get a second chance, and I accept that because repeating a `BACK` is the greater harm.

I add no locking. Clicks and `setUpUi` probably both arrive on the main thread, and the existing receiver property already has no protection of its own. What I would check is how the receivers react to an event that arrives while `setUpUi` is still on the stack. A receiver that merely forwards to an event stream is fine, whereas one that touches a half-built view could be surprised. Callers can notice this difference, so the comment on `setUpUi` has to state it.

With a receiver attached, the outcome is what it is today. A toolbar click gives one `BACK`, and a payment-option click gives `BACK` and then the navigation object. The one small difference is that `navigate` reads the property once into a local value, so both events of a click go to the same receiver even if the property is replaced between them. Several comments become false or incomplete with the change and need new wording, namely the file header, the notes on `setUpUi` and the receiver property, and the one on `goToDetail`.

Tests should use a recording receiver. One test clicks the payment option before `setUpUi`, checks that the flag is already stored, then attaches and expects `BACK` and the navigation object in that order. A second test clicks the toolbar twice before attaching and expects a single `BACK`. A third mixes the two clicks in both orders to pin down that the latest wins. The last calls `setUpUi` again with a fresh receiver and expects it to get nothing, and it also checks that a click after attaching is sent at once.

@@ -3,8 +3,9 @@
  * detail navigation, loads data through a coroutine and hands the results to buildPayLoadData,
  * whose flows and live data it exposes. Clicks arrive through mediaSession, which is built from
  * handlingStore and shared by controller and metadata. Navigation goes out through
- * receiverOfViewModelEvents, so setUpUi must be called before any click can navigate. Recycling
- * state and createdAt are kept outside the loading pipeline and returned as they are.
+ * receiverOfViewModelEvents, which setUpUi supplies. What a click asks for before that is held in
+ * heldNavigation and sent when setUpUi runs; only the latest such click is held. Recycling state
+ * and createdAt are kept outside the loading pipeline and returned as they are.
  */
 package o
 
@@ -149,10 +150,15 @@
     /**
      * The receiver is stored before observing starts. Calling this again replaces the receiver and
      * launches another loading coroutine.
+     *
+     * If a click came before the first call, its navigation is sent to the receiver from within
+     * this call, so the receiver must be ready to take events when it is passed in. Loading is
+     * started first and in every case, because the receiver may decide to stay on this screen.
      */
     override fun setUpUi(receiverOfViewModelEvents: InstanceReceiver) {
         this.receiverOfViewModelEvents = receiverOfViewModelEvents
         observeDepartmentLottery()
+        deliverHeldNavigation()
     }
 
     /**
@@ -200,9 +206,17 @@
     }
 
     /**
-     * Null until setUpUi runs; until then, goBack and goToDetail emit nothing.
+     * Null until setUpUi runs; until then, navigate holds the events of goBack and goToDetail
+     * instead of sending them.
      */
     private var receiverOfViewModelEvents: InstanceReceiver? = null
+
+    /**
+     * All events of the latest click that came while there was no receiver, in sending order.
+     * Empty when nothing is waiting. A later click replaces the whole list: adding to it would
+     * send BACK once per click and could close more than this screen.
+     */
+    private var heldNavigation: List<Any> = emptyList()
 
     /**
      * The clicked entity is ignored, so any registered toolbar click goes back.
@@ -211,8 +225,32 @@
         goBack()
     }
 
+    /**
+     * Sends the events of one click to the receiver in list order, or holds them until setUpUi
+     * supplies one. Callers must pass everything a click emits in a single call, since a second
+     * call would replace what the first one left waiting.
+     */
+    private fun navigate(events: List<Any>) {
+        val receiver = receiverOfViewModelEvents
+        if (receiver == null) {
+            heldNavigation = events
+            return
+        }
+        events.forEach { event -> receiver.RemoteActionCompatParcelizer(event) }
+    }
+
+    /**
+     * The held events are cleared before they are sent, so a receiver that calls setUpUi again in
+     * response does not get them a second time.
+     */
+    private fun deliverHeldNavigation() {
+        val events = heldNavigation
+        heldNavigation = emptyList()
+        navigate(events)
+    }
+
     private fun goBack() {
-        receiverOfViewModelEvents?.RemoteActionCompatParcelizer(GoogleMapOnPolylineClickListener.BACK)
+        navigate(listOf(GoogleMapOnPolylineClickListener.BACK))
     }
 
     /**
@@ -224,9 +262,10 @@
     }
 
     /**
-     * The flag is saved first, so it is stored even when no receiver is set. handlingTokenHelper
-     * and headerFieldDate are attached to the builder under two SharingStarted keys. The receiver
-     * then gets BACK before the navigation object.
+     * The flag is saved first, at click time, even when no receiver is set and the navigation has
+     * to wait for setUpUi. handlingTokenHelper and headerFieldDate are attached to the builder
+     * under two SharingStarted keys. The receiver gets BACK before the navigation object, whether
+     * they are sent at once or held.
      */
     private fun goToDetail() {
         saveDepartmentLottery()
@@ -246,8 +285,8 @@
             1316372180, 0, 0, 0, -1316372179,
             arrayOf<Any?>(builder), 0
         ) as setStreetNamesEnabled
-        goBack()
-        receiverOfViewModelEvents?.RemoteActionCompatParcelizer(navigation)
+        // One request: BACK and the navigation object have to be held or sent together.
+        navigate(listOf(GoogleMapOnPolylineClickListener.BACK, navigation))
     }
 
     private fun saveDepartmentLottery() {
@@ -262,7 +301,9 @@
     }
 
     /**
-     * Returns whether mediaSession handled the event.
+     * Returns whether mediaSession handled the event. For a click that comes before setUpUi this
+     * does not mean that navigation has happened yet, only that the click was taken and its
+     * navigation is held.
      */
     override fun read(event: Any): Boolean = mediaSession.RemoteActionCompatParcelizer(event)
 
